The promo carousel only loops in one direction. Swiping backwards from the first promo walks down to the very first pager position and then stops at a hard edge. Going forwards, the jump back to the start fires as soon as the last page is selected, which cuts the sliding animation off with a visible snap. The auto-advance timer also keeps firing while someone is dragging a promo, and it does not wait a full interval after a manual swipe. The carousel should loop smoothly both ways and let the user take over without the timer interfering.

Today the carousel repeats the valid promos LOOPS times, which is four copies, and starts at START_INDEX, the first position of the second copy. All wrapping goes through viewPagerChangePage. It looks at the position after the current item and asks the private isNeedSwap whether that position is greater than pages times (loops minus one). If it is, the pager is set to the start index without animation. It is called from onPageSelected with isNext false and from the timer tick with isNext true. There is also a loop at the end of onCreateView that calls it the adapter count plus one times with isNext false. Its own comment admits that it never moves the pager forward.

The first gap is backward swiping. With three promos there are 12 positions, the start index is 3 and the swap threshold is anything above 9. If the user swipes back from item 3, onPageSelected(2) computes 3, which is not above 9, so nothing happens. The same holds for 1 and 0. At position 0 the ViewPager has no page to the left, so the supposedly endless carousel ends in an edge after three backward swipes. The check only ever looks forward.

The second gap is timing. onPageSelected fires when a page is chosen, at the start of the settle animation, not when the pager comes to rest. When a tick slides from 8 to 9, onPageSelected(9) runs straight away, computes 10, finds it above 9 and calls setCurrentItem(3, false) while the slide to 9 is still animating. Item 9 and item 3 both show promo 0, so the content is right, but the motion is aborted halfway and the page snaps. A user's forward swipe onto 9 behaves the same way.

The third gap is the timer. The tick checks for background, orientation and device type, but it knows nothing about the user. If the interval expires while a finger is on the pager, the tick calls setCurrentItem with animation and fights the drag. After a manual swipe, the next automatic slide comes whenever the fixed schedule says, which can be a fraction of a second later.

The fix is to move wrapping out of onPageSelected and into onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_IDLE, the pager is at rest. I check whether the current item lies in the first or the last copy, below START_INDEX or at or above PAGES times (LOOPS minus 1). If so, I jump without animation to START_INDEX plus the position modulo PAGES. That target is in the second copy and shows the same promo, so the jump is invisible. Because it happens only at rest, no running slide is cut. Because it handles both the low and the high end, the pager always has at least a full copy on either side.

I put the arithmetic in the adapter, next to PAGES, LOOPS and START_INDEX. There is a real-position mapping, a test for being outside the middle copies, and the centred position. A small recenterPager helper in the view applies them. The adapter's existing public isNeedSwap stays as it is, since it is public and I do not want to change what it answers. The private isNeedSwap of the view goes away, because nothing uses its forward-only threshold any more. The indicator in onPageSelected uses the real-position mapping instead of Math.abs of the modulo. The result is identical for the non-negative positions a ViewPager produces.

Examples with three promos show the difference. A backward swipe from 3 to 2 settles at 2. On idle, 2 is below 3, so the pager jumps to 3 plus 2 modulo 3, which is 5, and promo 2 stays on screen with two copies behind it. Under the present lines the user would be sitting at 2, two swipes from the edge. A tick from 8 now finishes its slide to 9. At idle, 9 is at least 9, so the pager jumps to 3 plus 0, which is 3. The next tick goes from 3 to 4. Under the present lines the slide to 9 is interrupted by the snap to 3.

The tick's own path becomes simpler. viewPagerChangePage loses its isNext flag, because every remaining caller wants to move forward. It recentres first and then animates to the current item plus one. After a recentre the item is at most PAGES times (LOOPS minus 1) minus 1, so adding one never runs past the adapter count. The recentre inside the tick is normally a no-op, because idle already handled it, but it keeps the tick safe if it ever lands on a pager that has not been recentred. The pointless warm-up loop at the end of onCreateView goes too, since the method it exercised no longer has a silent mode.

For the user taking over, I track a mUserDragging flag. SCROLL_STATE_DRAGGING sets it. It is cleared only at SCROLL_STATE_IDLE, not at SETTLING, so a tick that arrives while the pager settles after the finger lifts is skipped as well. The tick's runnable checks the flag next to the background check. When a drag ends at idle, the timer is restarted so the next automatic slide comes a full sPromoTimeTick after the user let go.

Restarting means creating a new Timer and TimerTask, because a cancelled Timer cannot be scheduled again. That is why the timer setup moves out of onCreateView into startAutoSlide, with a matching stopAutoSlide that cancels and clears mTimer and mTimerTask. onCreateView calls stopAutoSlide where it used to cancel inline, so reloadData still never leaves two timers running. It also resets the drag flag, so a reload during a drag cannot leave auto-advance blocked.

One more edge comes with reloads. A tick already posted to the UI thread by a timer that was just cancelled would still run against the old adapter. Inside the runnable I therefore also require pager.getAdapter() to be the adapter that the task was built for. Stale ticks then do nothing, instead of advancing a freshly rebuilt pager.

A single promo stays without a timer, as today, because startAutoSlide is only called when count is greater than 1, both at build time and after a drag. Its pager has four positions with start index 1, and the middle range is positions 1 and 2. Swiping lands on 0, 2 or 3, and idle brings 0 and 3 back to 1. So even one promo no longer hits an edge, while it still shows the same content. The scheme relies on LOOPS being at least 3, so that a middle copy exists. With the current value of 4 there are two.

The silent setCurrentItem issued at idle does fire onPageSelected again, which only sets the same indicator dot. The pager is already idle, so no new state change should follow. Even if one did, recentring a position in the middle range does nothing, so there is no loop.

A test should pin down the adapter arithmetic for three pages: real position 7 gives 1, positions 2 and 9 are outside the middle and 3 and 8 are not, and the centred positions of 2 and 9 are 5 and 3. It should check that the pager ends on the centred item after an idle state, that a tick is ignored while dragging, and that a drag ending at idle replaces the timer.

@@ -1,10 +1,11 @@
 /*
  * Builds a looping promo carousel in which valid promos are repeated LOOPS times as prebuilt item
- * views and the pager starts at the second copy. Whenever the next position would pass the last
- * copy, the pager jumps back to the start index without animation. Swiped and timer-driven page
- * changes both go through viewPagerChangePage, and swipes then set the indicator dot to the
- * position modulo the page count. A Timer, created only for two or more promos, advances the pager
- * only in the foreground, in portrait and on a "mob" device. reloadData rebuilds everything and
+ * views and the pager starts at the second copy. Whenever the pager comes to rest in the first or
+ * the last copy, it jumps without animation to the matching position in the second copy, so both
+ * directions keep looping and no running slide is cut short. Swipes and timer ticks set the
+ * indicator dot to the position modulo the page count. A Timer, created only for two or more
+ * promos, advances the pager only in the foreground, in portrait, on a "mob" device and while the
+ * user is not dragging; a manual swipe restarts its interval. reloadData rebuilds everything and
  * cancels any earlier timer first.
  */
 package com.garrano.customcontrols.PromoSlide;
@@ -56,6 +57,12 @@
      */
     List<PromoItemView> fragments;
 
+    /**
+     * True from the start of a user drag until the pager comes to rest; timer ticks are skipped
+     * meanwhile.
+     */
+    boolean mUserDragging = false;
+
     public PromoSlideFragment(Context c) {
         super(c);
     }
@@ -67,11 +74,10 @@
     public void onCreateView() {
         mPromos = Util.filterValidPromoLNK(WebCMSDataManager.getInstance().mPromosLNK);
         Log.d("PromoSlide", "onCreateView");
-        // Cancels the previous timer so repeated calls from reloadData do not leave several timers
+        // Stops the previous timer so repeated calls from reloadData do not leave several timers
         // advancing the same pager.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopAutoSlide();
+        mUserDragging = false;
         if (!ArrayUtils.isEmpty(mPromos)) {
             final int count = mPromos.length;
             txtEmptyMessage.setVisibility(View.GONE);
@@ -86,15 +92,28 @@
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    viewPagerChangePage(pager, adapter, false);
                     // Maps the looped position back to a promo: with 3 promos, position 7 gives
                     // indicator 1.
-                    int realIndex = Math.abs(pager.getCurrentItem() % adapter.getPages());
-                    changeActivePromoSlide(indicatorLayout, realIndex);
+                    changeActivePromoSlide(indicatorLayout, adapter.getRealPosition(position));
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The jump back to the middle copies waits until the pager is at rest,
+                        // so it never cuts a running slide short.
+                        recenterPager(pager, adapter);
+                        if (mUserDragging) {
+                            mUserDragging = false;
+                            // A manual swipe restarts the interval, so the next automatic slide
+                            // comes a full tick after the user let go.
+                            if (count > 1) {
+                                startAutoSlide(adapter);
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -103,47 +122,14 @@
             });
             /*
              * Timer
-			 */
+             */
             if (count > 1) {
-                // Each tick hops to the UI thread because Timer runs on its own background thread
-                // and views may only be touched on the main thread.
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        MainActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!OTTApplication.isBackground) {
-                                    Log.d("PromoSlide", "Animation transit to another promo item");
-                                    if (pager != null) {
-                                        Configuration config = getResources().getConfiguration();
-                                        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                            if ("mob".equalsIgnoreCase(Util.getDevice())) {
-                                                viewPagerChangePage(pager, adapter, true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-
-                mTimer = new Timer();
-                // The first advance happens one sPromoTimeTick after scheduling and then repeats
-                // at that interval.
-                mTimer.schedule(mTimerTask, sPromoTimeTick, sPromoTimeTick);
+                startAutoSlide(adapter);
             }
             genPromoSlideControl(count, indicatorLayout);
             // Indicator 0 matches the start index, since the page count modulo the page count is
             // 0.
             changeActivePromoSlide(indicatorLayout, 0);
-
-            // Each call only resets to the start index when the position after the current one
-            // passes the last loop; with isNext false none of them moves the pager forward.
-            for (int i = 0; i < adapter.getCount() + 1; i++) {
-                viewPagerChangePage(pager, adapter, false);
-            }
         } else {
             pager.setAdapter(null);
             indicatorLayout.removeAllViews();
@@ -153,32 +139,77 @@
     }
 
     /**
-     * Check need to viewpager change page
-     */
-    private void viewPagerChangePage(ViewPager pager, PromoPagerAdapter adapter, boolean isNext) {
+     * Moves the pager one promo forward with animation, after bringing it back to the middle
+     * copies so the next position always exists.
+     */
+    private void viewPagerChangePage(ViewPager pager, PromoPagerAdapter adapter) {
         try {
-            // Trace with 3 promos (12 positions, threshold 9, start 3): from item 8 the target is
-            // 9 and a tick animates there; from item 9 the target 10 passes the threshold, so the
-            // pager jumps silently to 3 and the animated call then targets 3, the item it is
-            // already on.
-            int currPos = pager.getCurrentItem() + 1;
-            if (isNeedSwap(adapter, currPos)) {
-                currPos = adapter.getStartIndex();
-                pager.setCurrentItem(currPos, false);
-            }
-            if (isNext) pager.setCurrentItem(currPos, true);
+            // Trace with 3 promos (12 positions, middle 3 to 8): from item 8 a tick animates to 9;
+            // once the pager rests on 9 it jumps silently to 3, and the next tick goes to 4.
+            recenterPager(pager, adapter);
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Whether the position has passed the last loop and the pager must jump back to the start index
-     */
-    private boolean isNeedSwap(PromoPagerAdapter adapter, int position) {
-        // True once the position exceeds pages times (loops minus 1); with 3 pages and 4 loops
-        // that is any position above 9.
-        return position > adapter.getPages() * (adapter.getLoops() - 1);
+     * Jumps without animation from the first or last copy to the position in the second copy that
+     * shows the same promo, so there is always a page to swipe to on both sides.
+     */
+    private void recenterPager(ViewPager pager, PromoPagerAdapter adapter) {
+        int position = pager.getCurrentItem();
+        if (adapter.isOutsideMiddle(position)) {
+            pager.setCurrentItem(adapter.getCenteredPosition(position), false);
+        }
+    }
+
+    /**
+     * (Re)starts the auto-advance timer; any earlier timer is cancelled first.
+     */
+    private void startAutoSlide(final PromoPagerAdapter adapter) {
+        stopAutoSlide();
+        // Each tick hops to the UI thread because Timer runs on its own background thread
+        // and views may only be touched on the main thread.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!OTTApplication.isBackground && !mUserDragging) {
+                            Log.d("PromoSlide", "Animation transit to another promo item");
+                            // A tick posted by a timer cancelled in reloadData must not move the
+                            // rebuilt pager.
+                            if (pager != null && pager.getAdapter() == adapter) {
+                                Configuration config = getResources().getConfiguration();
+                                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                    if ("mob".equalsIgnoreCase(Util.getDevice())) {
+                                        viewPagerChangePage(pager, adapter);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                });
+            }
+        };
+
+        mTimer = new Timer();
+        // The first advance happens one sPromoTimeTick after scheduling and then repeats
+        // at that interval.
+        mTimer.schedule(mTimerTask, sPromoTimeTick, sPromoTimeTick);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any.
+     */
+    private void stopAutoSlide() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
     }
 
     /**
@@ -245,6 +276,29 @@
             return PAGES;
         }
 
+        /**
+         * Maps a pager position to the promo it shows: with 3 pages, position 7 gives 1.
+         */
+        public int getRealPosition(int position) {
+            return ((position % PAGES) + PAGES) % PAGES;
+        }
+
+        /**
+         * Whether the position lies in the first or the last copy, where further swipes could
+         * reach the edge of the pager; with 3 pages and 4 loops that is below 3 or from 9 on.
+         */
+        public boolean isOutsideMiddle(int position) {
+            return position < START_INDEX || position >= PAGES * (LOOPS - 1);
+        }
+
+        /**
+         * Position in the second copy that shows the same promo: with 3 pages, 2 gives 5 and 9
+         * gives 3.
+         */
+        public int getCenteredPosition(int position) {
+            return START_INDEX + getRealPosition(position);
+        }
+
         @Override
         public int getCount() {
             return PAGES * LOOPS;
